When a renderer timing or a phase event is missing, nothing explains why. The listener silently ignores phases that have no mapped events. It silently stores no duration when the renderer ends or fails without a recorded start. It also throws away the cause and the string that come with every failure. A stored duration does not say whether it came from an end or a failure.

Make these outcomes, and the recorded start times, visible in logcat for someone investigating a load. The output must be off by default, and what is recorded, stored and reported must not change.

The listener has two modes, and both drop information at the moment it would be useful. In mode 0 a phase goes to the `EventRecorder` only if the map contains it; otherwise the method just returns. In mode 1 a renderer end or failure becomes a `rendererDuration` only if the flag is on, the phase is `RENDERER` and `rendererStartTime()` is not 0. When that last test fails, the result looks exactly like the callback never having arrived.

`onPhaseFailed` is the worst case. It receives a `String` and a `Throwable` and uses neither, in either mode. Mode 0 records the `failed` event and mode 1 stores a number, but the reason for the failure is gone. On top of that, `onPhaseFailed` and `onPhaseEnded` write the same field, and the later call wins, so the stored value alone cannot tell me which callback produced it.

I want one line per interesting outcome, written through Android's `Log`, since the class already depends on the platform for `SystemClock`. Sending extra events through the `EventRecorder`, or adding fields to `LoadTimings`, would also be possible, but those are the outputs of this class and other code probably consumes them. Diagnostics should not alter them. ServiceFactory5 builds the listener from a recorder and a map, and a private static helper leaves both constructors alone.

The helper asks `Log.isLoggable` for the DEBUG level first. Android's default threshold for a tag is INFO, so an ordinary run prints nothing until someone raises the tag with `setprop`. That matters for two reasons: these callbacks probably run for every load, and the string and the exception text come from outside, so they should not land in logcat unasked. The tag `RendererTiming` has 14 characters, under the 23 that older Android versions enforce in `isLoggable`.

For a concrete case, take a renderer that starts at 1000 ms and fails at 1450 ms with an `IOException` whose message is "reset", and a string of "r1". Today 450 goes into `rendererDuration` and the exception vanishes. With the new lines 450 is still stored, and with DEBUG enabled logcat shows `RENDERER failed (r1): duration 450 ms stored, cause java.io.IOException: reset` followed by the stack trace, assuming the phase prints as its constant name, which it probably does. If an end arrives later, a second line with `ended` shows that it overwrote the value.

The second case is a renderer end with a start time of 0. Now the combined condition is false and the method falls through to `return`. Afterwards it still stores nothing, but it writes `RENDERER ended (r1): no renderer start, duration not stored`. To get there I split the start-time test out of the long condition into its own branch. The order stays flag, then phase, then start time, so with the flag off or for another phase the method still never asks for the start time. Those two cases also stay quiet: they are the listener not being concerned, and a line for each would bury the useful ones.

In mode 0 I log unmapped phases for all three callbacks, because "no event mapped" is the answer to why an expected event is absent. For a mapped phase I log only failures, since there the cause is otherwise lost; a mapped start or end already reaches the recorder and a log line would add little. On the start side of mode 1 I log the renderer start and the loader start. For the loader I print `b`, the value handed to `TimingReportTask`, rather than the clock reading taken just before it, so the line shows what is really reported.

Locks deserve care. The writes take the `LoadTimings` monitor and then the field's own lock, and I place every log call after both are released. Formatting and logcat output therefore never lengthen the time those locks are held, and no call to a foreign `toString` happens under them. The short duration and start texts are built before the helper checks the level, which costs one small string per renderer or loader event; I accept that over repeating the level check at each call.

One platform detail shapes the failure line. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for anything that fetches over the network. If I only passed the throwable along, exactly that failure would print without a reason, so the helper also puts the exception's own text into the message. A null throwable takes the plain form with no cause.

Tests should pin that recorded events and stored durations are identical with DEBUG on and off, that a failure line carries the cause, and that a zero start gives a line but no stored duration. An end after a failure should produce two lines in order. One thing to check is that mode 0 now touches `Log` for failures and unmapped phases, so any plain JVM test of that mode needs Android stubs that return defaults, or a shadow of `Log`.

@@ -5,15 +5,24 @@
  * stores SystemClock.elapsedRealtime start times for the renderer and loader phases into
  * LoadTimings and reports the loader start through a TimingReporter. A renderer failure or end
  * becomes a duration. state and sink hold the map and recorder in mode 0, and the timings and
- * reporter in mode 1.
+ * reporter in mode 1. Both modes can also write debug lines to logcat that explain what was stored,
+ * what was ignored and why a phase failed; these are off by default and never change what is
+ * recorded.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class RendererTimingListener implements PhaseListener {
+    /**
+     * Logcat tag of the debug lines. They appear only after the tag is raised to DEBUG, for example
+     * with "adb shell setprop log.tag.RendererTiming DEBUG".
+     */
+    private static final String TAG = "RendererTiming";
+
     public final byte $id;
     /**
      * Typed as Object because its class depends on the mode; each branch casts it back to the type
@@ -26,6 +35,24 @@
         this.$id = 0;
         this.state = events;
         this.sink = recorder;
+    }
+
+    /**
+     * Writes one debug line about a phase callback. Call it without holding any LoadTimings lock, so
+     * that logging never lengthens the time a lock is held. th may be null.
+     */
+    private static void logPhase(String event, PipelinePhase phase, String str, String outcome, Throwable th) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = phase + " " + event + " (" + str + "): " + outcome;
+        if (th == null) {
+            Log.d(TAG, message);
+        } else {
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // cause is named in the message as well.
+            Log.d(TAG, message + ", cause " + th, th);
+        }
     }
 
     private final void onSkipped(String str) {
@@ -50,6 +77,7 @@
                     ((EventRecorder) this.sink).record(((PhaseEvents) map.get(phase)).started);
                     return;
                 }
+                logPhase("started", phase, str, "no event mapped", null);
                 return;
             default:
                 BooleanFlag booleanFlag = FlagKeys.recordRendererTiming;
@@ -68,6 +96,7 @@
                                 timings.rendererStart = elapsedRealtime;
                             }
                         }
+                        logPhase("started", phase, str, "renderer start " + elapsedRealtime + " ms stored", null);
                         return;
                     } else if (PipelinePhase.PRELOADED_LOADER == phase || PipelinePhase.SERVER_TRANSACTION == phase) {
                         LoadTimings timings2 = (LoadTimings) this.state;
@@ -80,6 +109,7 @@
                         }
                         TimingReporter reporter = (TimingReporter) this.sink;
                         long b = ((LoadTimings) this.state).loaderStartTime();
+                        logPhase("started", phase, str, "reporting loader start " + b + " ms", null);
                         ((MultiHolder2) reporter.executor).subscribeTo(new TimingReportTask(reporter, b, (byte) 14));
                         return;
                     } else {
@@ -98,15 +128,21 @@
                 Map map = (Map) this.state;
                 if (map.containsKey(phase)) {
                     ((EventRecorder) this.sink).record(((PhaseEvents) map.get(phase)).failed);
+                    logPhase("failed", phase, str, "event recorded", th);
                     return;
                 }
+                logPhase("failed", phase, str, "no event mapped", th);
                 return;
             default:
                 LoadTimings timings = (LoadTimings) this.state;
                 // A renderer start time of 0 is treated as not started, and nothing is stored.
                 // Otherwise the duration is now minus start; for example, a start of 1000 ms and a
                 // current time of 1450 ms store 450.
-                if (((Boolean) AppServices.INSTANCE.flags.get(FlagKeys.recordRendererTiming)).booleanValue() && PipelinePhase.RENDERER == phase && timings.rendererStartTime() != 0L) {
+                if (((Boolean) AppServices.INSTANCE.flags.get(FlagKeys.recordRendererTiming)).booleanValue() && PipelinePhase.RENDERER == phase) {
+                    if (timings.rendererStartTime() == 0L) {
+                        logPhase("failed", phase, str, "no renderer start, duration not stored", th);
+                        return;
+                    }
                     AppTime.clock.getClass();
                     long duration = SystemClock.elapsedRealtime() - timings.rendererStartTime();
                     synchronized (timings) {
@@ -114,6 +150,7 @@
                             timings.rendererDuration = duration;
                         }
                     }
+                    logPhase("failed", phase, str, "duration " + duration + " ms stored", th);
                 }
                 return;
         }
@@ -128,12 +165,18 @@
                     ((EventRecorder) this.sink).record(((PhaseEvents) map.get(phase)).ended);
                     return;
                 }
+                logPhase("ended", phase, str, "no event mapped", null);
                 return;
             default:
                 LoadTimings timings = (LoadTimings) this.state;
                 // Same computation as onPhaseFailed, so a renderer end and a renderer failure both
-                // write rendererDuration, and whichever arrives last wins.
-                if (((Boolean) AppServices.INSTANCE.flags.get(FlagKeys.recordRendererTiming)).booleanValue() && PipelinePhase.RENDERER == phase && timings.rendererStartTime() != 0L) {
+                // write rendererDuration, and whichever arrives last wins. The debug lines name the
+                // callback, which shows where the stored value came from.
+                if (((Boolean) AppServices.INSTANCE.flags.get(FlagKeys.recordRendererTiming)).booleanValue() && PipelinePhase.RENDERER == phase) {
+                    if (timings.rendererStartTime() == 0L) {
+                        logPhase("ended", phase, str, "no renderer start, duration not stored", null);
+                        return;
+                    }
                     AppTime.clock.getClass();
                     long duration = SystemClock.elapsedRealtime() - timings.rendererStartTime();
                     synchronized (timings) {
@@ -141,6 +184,7 @@
                             timings.rendererDuration = duration;
                         }
                     }
+                    logPhase("ended", phase, str, "duration " + duration + " ms stored", null);
                 }
                 return;
         }
